The nickname-and-city test drives the city picker in a fragile and partly incorrect way.

It accepts any dialog as the picker, including one that was open before the city row was tapped. The province column's change listener is told the old value was 0, whatever it really was. The city column's listener is never called, so a picker that tracks the chosen city through that listener would report the wrong city. And if a column is too short to reach the requested value, the value silently snaps back.

The test should drive the picker as a real swipe would, and fail clearly when it cannot.

The test that edits the nickname and city opens a picker dialog from the city row and turns its two NumberPicker columns by hand. Today it taps the row inside a waitUntil and stops as soon as `ShadowDialog.getLatestDialog()` is not null. It then takes that dialog's decor view as the picker, finds the first NumberPicker as the province column and sets it to 2. It reads the private `mOnValueChangeListener` by reflection and calls it with `(province, 0, 2)`. Finally it sets the city column, the second child of the province column's parent, to 1 and taps 确定.

The first weakness is the wait condition. Any dialog counts, showing or not, with or without a NumberPicker. If the editor or an earlier screen has shown some other dialog, such as a progress dialog while the profile loads, the condition is already true before the picker exists.

In that case the picker view is the wrong window. `find(picker, NumberPicker.class, null)` returns null, and the test dies with a NullPointerException at the reflection call instead of waiting for the real picker. I want the wait to accept only a dialog that is not the one that was latest before the first tap, that is still showing, and that holds a NumberPicker.

I record the latest dialog before the loop. Inside the loop I tap only while no such picker is up, and then re-check. Tapping only while the picker is absent also keeps the loop from stacking a second picker on top of one that has just appeared.

I put that test in a small static `isCityPicker(Dialog, Dialog)` helper so the loop stays readable. That means importing `android.app.Dialog`.

The second weakness is the hard-coded old value. The comment next to it says the listener is called as a swipe would call it. A swipe, however, passes the value the column really held.

If the dialog preselects a province, for instance the user's current one at value 5, the listener today receives `(0, 2)` where a swipe would give `(5, 2)`. Any picker that uses oldVal, for example to decide whether to reset the city column, sees a state that never happens on a device. Reading `getValue()` before `setValue` gives the true old value. When the column starts at 0, the call is `(0, 2)` exactly as today, so the ordinary path does not move.

The third weakness is the city column. The test's own comment states that `setValue` does not call the change listener, yet it only compensates for that on the province column.

A picker that keeps the chosen city in a field updated from the city column's listener would still hold its initial index when 确定 is tapped. 确定 would then report whichever city that stale index points at. The test would fail on the 深圳市 assertion for a reason that has nothing to do with the app.

Calling the city column's listener the same way, when one is set, makes both columns behave like a swipe. If the city column has no listener, nothing is called, which is also what a swipe would do.

Since both columns need the same treatment, I write one helper, `spin(NumberPicker, int)`. It reads the old value, sets the new one, checks that the new value stands, and calls the listener if one is set.

The check that the value stands is a sharpening. `NumberPicker.setValue` clamps or wraps out-of-range values without complaint. If the province listener failed to refill the city column and that column had a single entry, `setValue(1)` would leave it at 0. The test would then go on to a misleading failure about the city text. With `assertEquals(value, picker.getValue())` it stops right at the column that cannot reach the value.

I also considered simply calling the listener on the city column inline, mirroring the province code. Two copies of the reflection and the old-value bookkeeping invite the same hard-coded-zero mistake again, so a single helper is better.

I must not loosen anything while doing this. Today a missing province listener makes the test fail with a NullPointerException. The helper skips a missing listener, because the city column may legitimately have none.

To keep the province case strict, the test asserts with `assertNotNull` that the province column has a listener before spinning it. That needs the static import. The failure is then explicit rather than accidental.

The helper calls the listener whenever one is set, even if the value did not change. That matches today's province behaviour, which always called it. Refilling the city column for the province it already shows is harmless.

After 确定 the test now also waits for the picker dialog to stop showing before it checks the city text. A picker that stayed open after 确定 would be a bug a user sees, and waiting rather than asserting at once tolerates a dismissal posted to the looper. `dialog` and `before` are effectively final locals, so the lambdas can capture them.

Two example runs show the difference. In the first, the editor showed a loading dialog before the tap. Today the first check passes on that dialog and the test throws a NullPointerException. With the new lines, that dialog is `before`, or it lacks a NumberPicker, so the loop keeps tapping until the picker shows.

In the second, the picker opens on province 0 with a city listener that stores the index. Today the province listener gets `(0, 2)`, the city column is set to 1 silently, and 确定 reads the stored index 0. With the new lines, the province listener gets `(0, 2)`, the city listener gets `(old, 1)`, and 确定 reads 1. That should give 深圳市, as the test expects.

Nothing outside this test changes. The later part that saves the form and reopens the editor is untouched, as are the other tests and the shared `find` helper. The class comment still correctly says the picker is driven through shadows and reflection.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -124,6 +126,15 @@
         return null;
     }
 
+    /**
+     * Tells whether the dialog is the city picker: a dialog other than the one that was latest
+     * before the city row was tapped, still showing, with a NumberPicker in its tree.
+     */
+    private static boolean isCityPicker(Dialog dialog, Dialog before) {
+        return dialog != null && dialog != before && dialog.isShowing()
+                && find(dialog.getWindow().getDecorView(), NumberPicker.class, null) != null;
+    }
+
     @Test
     public void editedNicknameAndCityShowOnMyPageAndComeBackToTheEditor() {
         app.login("13900000021");
@@ -132,25 +143,30 @@
         MyEditInfoActivity edit = app.next(MyEditInfoActivity.class);
         assertEquals("羊粉0021", text(edit.getWindow().getDecorView(), R.id.et_nickname));
         ((EditText) edit.findViewById(R.id.et_nickname)).setText("小院主人");
-        // The city row is tapped again on every check until a dialog exists, so the test does not
-        // depend on the picker being ready at the first tap.
+        // The city row is tapped again on every check until the city picker shows, so the test
+        // does not depend on the picker being ready at the first tap. A dialog that was already
+        // there before the first tap, or one without a NumberPicker, is not taken for the picker.
+        Dialog before = ShadowDialog.getLatestDialog();
         app.waitUntil(() -> {
-            app.click(edit.findViewById(R.id.rl_city));
-            return ShadowDialog.getLatestDialog() != null;
+            if (!isCityPicker(ShadowDialog.getLatestDialog(), before)) {
+                app.click(edit.findViewById(R.id.rl_city));
+            }
+            return isCityPicker(ShadowDialog.getLatestDialog(), before);
         });
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The first NumberPicker in the tree is taken as the province column.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View picker = dialog.getWindow().getDecorView();
+        // The first NumberPicker in the tree is taken as the province column. It must have a
+        // listener, since turning it has to refill the city column as a swipe would.
         NumberPicker province = find(picker, NumberPicker.class, null);
-        // NumberPicker.setValue does not call the change listener, so the listener is read from
-        // its private field and called by hand, refilling the city column as a swipe would.
-        NumberPicker.OnValueChangeListener changed = ReflectionHelpers.getField(province, "mOnValueChangeListener");
-        province.setValue(2);
-        changed.onValueChange(province, 0, 2);
-        // The city column is the second child of the province column's parent.
+        assertNotNull(ReflectionHelpers.getField(province, "mOnValueChangeListener"));
+        spin(province, 2);
+        // The city column is the second child of the province column's parent. It is turned the
+        // same way, so a picker that keeps the chosen city through its listener sees it too.
         NumberPicker city = (NumberPicker) ((ViewGroup) province.getParent()).getChildAt(1);
-        city.setValue(1);
+        spin(city, 1);
         app.click(find(picker, TextView.class, "确定"));
-        // Province value 2 with city value 1 is expected to give 深圳市.
+        // 确定 closes the picker, and province value 2 with city value 1 is expected to give 深圳市.
+        app.waitUntil(() -> !dialog.isShowing());
         assertEquals("深圳市", text(edit.getWindow().getDecorView(), R.id.tv_city));
 
         // The title bar's right view saves the form; the editor finishing marks the save as done
@@ -165,6 +181,22 @@
         // On reopening, the editor must show the saved city and nickname.
         app.waitUntil(() -> "深圳市".equals(text(again.getWindow().getDecorView(), R.id.tv_city)));
         assertEquals("小院主人", text(again.getWindow().getDecorView(), R.id.et_nickname));
+    }
+
+    /**
+     * Turns the picker to the given value as a swipe would. The value must then stand, which fails
+     * when the column has too few entries to reach it. NumberPicker.setValue does not call the
+     * change listener, so the listener is read from its private field and, when one is set,
+     * called by hand with the value the picker really held before.
+     */
+    private static void spin(NumberPicker picker, int value) {
+        int old = picker.getValue();
+        picker.setValue(value);
+        assertEquals(value, picker.getValue());
+        NumberPicker.OnValueChangeListener changed = ReflectionHelpers.getField(picker, "mOnValueChangeListener");
+        if (changed != null) {
+            changed.onValueChange(picker, old, value);
+        }
     }
 
     @Test
